The photo grid always creates one cell for every image of a topic, even though it is meant to be a nine-cell grid. Topics with many pictures make list rows grow without bound. Callers should be able to cap how many thumbnails the grid shows. Tapping a cell should still open the viewer on the full image list. Existing callers should keep today's show-everything behaviour.

Today the grid's size comes straight from the topic. getItemCount returns 0 for a null topic and otherwise `topic.getImgList().size()`. bindItemView loads the thumbnail of the entry at `position` and, on a tap, passes the whole list plus that index to the viewer. So a topic with 20 images produces 20 cells. The class is described as a nine-cell grid, but nothing enforces a count. It is used both on the detail screen and inside list rows (MySuperviseListAdapter sets it on each row's photoList). In the list, an unbounded grid makes some rows far taller than others. A cap is a natural per-caller option, since the detail screen may want everything while the list wants a compact preview.

I want the cap to be a constructor argument rather than a setter. The adapter is created once per row with its topic and never reconfigured, and a constructor value cannot change after the RecyclerView has already asked for the count. The existing two-argument constructor delegates to the new one with a "no limit" value, so both current call sites compile and behave exactly as now. A public constant names that value. Any value of zero or below counts as no limit, so a caller cannot accidentally hide every cell by passing 0.

Only getItemCount has to change. Because the cells shown are always the first `maxCount` entries, `position` in bindItemView is still a valid index into the full list. The thumbnail lookup and the `extra_position` passed to the viewer stay correct without touching them. The viewer deliberately keeps receiving the complete list, so a user who taps the last visible cell can keep swiping to the hidden pictures. I considered cutting the list handed to the viewer as well, but that would hide images the user has no other way to reach from this row. I also considered showing a "+N" overlay on the last cell, but that needs a layout change outside this class, so I leave it for later.

Edge cases: a null topic still yields 0. A list shorter than the cap shows all of its images, because the count is the minimum of size and cap. An empty list yields 0 regardless of the cap. The comment in getItemCount has to be extended so it describes the cap as well as the null case.

For example, a topic with 12 images built through the existing constructor gives 12 cells, as before. Built with a cap of 9, it gives 9 cells. Tapping the ninth cell starts the viewer with `extra_position` 8 and all 12 entries in `extra_pic_list`. With 4 images and a cap of 9 the grid shows 4 cells. A test should pin down these counts, the null-topic case, and that a cap of 0 or a negative cap behaves like no cap.

@@ -44,9 +44,24 @@
 
     }
 
+    /**
+     * Passed as maxCount to show a cell for every image.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount;
+
     public SuperviseDetailPhotoGridAdapter(Context context, TopicBean topic) {
+        this(context, topic, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most cells to show; NO_LIMIT or any value not above 0 shows all images
+     */
+    public SuperviseDetailPhotoGridAdapter(Context context, TopicBean topic, int maxCount) {
         this.context = context;
         this.topic = topic;
+        this.maxCount = maxCount;
         lock = new Object();
 
     }
@@ -82,7 +97,13 @@
     @Override
     public int getItemCount() {
         // A null topic gives no cells; a non-null topic is expected to carry an image list.
-        return topic == null ? 0 : topic.getImgList().size();
+        // With a positive maxCount only the first maxCount images get a cell; tapping one still
+        // opens the viewer on the whole list.
+        if (topic == null) {
+            return 0;
+        }
+        int size = topic.getImgList().size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
